The rounded WebView allocates an offscreen bitmap whose size grows with how far the page is scrolled, on every frame. Long pages waste many megabytes per frame and risk running out of memory. The bitmap should cover only the visible area, with identical rendering.

In `draw`, `paddingLeft` and `paddingTop` are taken from `getScrollX()` and `getScrollY()`. The bitmap is then created as `paddingLeft + mWidth` by `paddingTop + mHeight`, and `super.draw(c)` renders into it in scrolled coordinates. The corner paths are placed at the scroll offset, and the whole bitmap is blitted at (0,0). Only the last `mWidth` by `mHeight` region of that bitmap is ever visible. Everything above and to the left of it is allocated, filled and copied for nothing, and this happens on every frame. With a 720 by 1280 view scrolled 5000 pixels down, the bitmap is 720×6280 ARGB, about 18 MB per draw. At 20000 pixels it is about 61 MB, which can easily trigger an OutOfMemoryError. A negative scroll offset could also shrink a dimension to zero or below, which `Bitmap.createBitmap` rejects.

The fix is to keep the bitmap at `mWidth` by `mHeight` and translate its canvas by `-paddingLeft, -paddingTop` before `super.draw(c)`. The page content that falls on the visible window then lands at bitmap coordinate (0,0). The corner methods still build their paths from `paddingLeft` and `paddingTop`, so on the translated canvas they map exactly onto the bitmap's four corners, and they need no change. The finished bitmap is drawn onto the real canvas at `(paddingLeft, paddingTop)`. That canvas is in scrolled coordinates, so this is the visible window, the same place the useful part of the old bitmap ended up. I prefer this to rewriting the four corner methods to use zero offsets. The translation keeps every path calculation as it is and confines the fix to `draw`.

For the example above, the new bitmap is 720×1280, about 3.7 MB, whatever the scroll position. The visible pixels and cleared corners are the same as before. The header comment says the bitmap is sized to the scroll offset plus the view size. That statement becomes false, so the comment needs updating.

A test should scroll the view to a large offset and check two things. The bitmap dimensions should equal `mWidth` and `mHeight`. The corner pixels in the visible window should still be cleared exactly as they were at scroll zero.

@@ -1,9 +1,10 @@
 /*
- * WebView that draws itself with rounded corners. On each draw it renders the page into an
- * offscreen bitmap sized to the scroll offset plus mWidth by mHeight. It then fills a
- * corner-shaped path over each of the four corners with a DST_OUT paint, which removes those
- * pixels by the paint's alpha. Finally it copies the bitmap onto the real canvas. mWidth and
- * mHeight come from whichever of onMeasure or setRadius ran last.
+ * WebView that draws itself with rounded corners. On each draw it renders the visible part of
+ * the page into an offscreen bitmap of mWidth by mHeight, whose canvas is shifted back by the
+ * scroll offset. It then fills a corner-shaped path over each of the four corners with a DST_OUT
+ * paint, which removes those pixels by the paint's alpha. Finally it copies the bitmap onto the
+ * real canvas at the scroll offset. mWidth and mHeight come from whichever of onMeasure or
+ * setRadius ran last.
  */
 package com.newland.satrpos.starposmanager.widget;
 
@@ -154,8 +155,10 @@
         paddingTop = this.getScrollY();
 
         //得到一个以此控件为大小的画布
-        Bitmap bitmap = Bitmap.createBitmap(paddingLeft + mWidth, paddingTop + mHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        //平移画布到当前滚动位置，使位图只覆盖可见区域
+        c.translate(-paddingLeft, -paddingTop);
         //把整个webView画入画布
         super.draw(c);
         //分别设置四个圆角
@@ -163,8 +166,8 @@
         drawRightTopCorner(c);
         drawLeftBottomCorner(c);
         drawRightBottomCorner(c);
-        //把此画布画出为图画
-        canvas.drawBitmap(bitmap, 0, 0, paint_cp);
+        //把此画布画出为图画，放在当前滚动位置
+        canvas.drawBitmap(bitmap, paddingLeft, paddingTop, paint_cp);
         //释放图片资源
         bitmap.recycle();
     }
